The offline payment page shows the payment certificate as one unbroken run of characters that can only be read. A customer has to quote it when paying in person, or pass it to whoever pays for them, and retyping it invites mistakes.

Show the certificate in groups of four, leaving one that already contains spaces as it is. Tapping it should copy the exact certificate and confirm that. A long press should offer to share the amount and certificate as text. The certificate should look tappable, but an order without one should offer neither action.

The page exists to give the customer two facts to take away: how much to pay and which certificate to quote. At present showorder puts the prefixed, formatted amount in one label and passes order.payCertificate straight to setText on the other. Nothing in that method gives the certificate any behaviour beyond being displayed, so the customer has to carry it over by eye.

That is the weak spot, because payment happens somewhere other than this screen. The certificate must be read aloud, written down or sent to someone else. A long run of characters is easy to misread, and a single wrong character makes it useless. So I want three things: a form that is easier to read, an exact copy, and a way to send both facts together.

For reading, I group the characters in fours with a single space between groups. A certificate of 1234567890 shows today as 1234567890; with the change it shows as 1234 5678 90. The space goes in before an index that is a positive multiple of four, so a certificate of exactly four or eight characters gets no trailing space.

A certificate might already arrive with spaces in it. Grouping by index would then cut across the existing groups: 1234 5678 would come out with a double gap and a stray last digit. When the loop meets any whitespace character it returns the certificate as received, so that input shows as 1234 5678 both now and afterwards. I do not strip and regroup, since whoever issued the spacing probably meant it.

The grouped form is for the eye only. Copying the label's text would be the easy route, but it would put the display spaces on the clipboard, and a form that expects the bare value could reject them. The copy and share actions therefore take the certificate as the order supplies it. Tapping the label that shows 1234 5678 90 puts 1234567890 on the clipboard.

To hold that raw value I consider a field set in showorder and read by listeners registered once. The drawback is staleness: if the layout is built again, the new label would be paired with a certificate from an earlier order until the next getData. Instead, showorder calls a helper that attaches the listeners with the certificate captured as a final parameter. Each call replaces the previous pair, so the label and its actions always belong to the same order.

An absent certificate needs care because setText accepts null and shows nothing. The grouping helper returns null for null, so the label still ends up blank, and an empty string comes back empty. In both cases the action helper clears the listeners, drops the underline and turns clickable and long clickable off. The flags go off after the listeners are cleared, because setting a listener, even a null one, makes the view clickable.

The label also needs to look as if it responds. The imports show Paint in use already, and an underline is a familiar cue for something that can be tapped. I add or remove only the underline bit on the existing paint flags, so whatever else the label's paint has set survives. Long press is harder to discover, so the confirmation shown after a copy mentions that a long press shares.

For the clipboard I use the ClipboardManager in android.text with setText. It is deprecated in favour of the android.content class, but it works on every platform level, and the newer class extends it, so the cast holds on recent devices as well. I do not know the lowest level the app supports, so the compatible choice is the safer one, and a plain text copy needs nothing the newer interface adds.

Sharing goes through a standard send intent of type text/plain wrapped in a chooser, which leaves the choice of messaging app to the customer and asks for no permission. The message has a heading, the amount and the certificate, each on its own line. The amount is read from the amount label at the moment of the long press, so it is exactly what the page displays, currency prefix included, without formatting it a second time. The new task flag is on the chooser because the context may not be an activity, and starting an activity from such a context without it fails.

An alternative would be a dialog with large digits and buttons. It would need a context able to host a window, and I would have to check that this widget always has one. A second button in the page header is another option, but that changes what the surrounding container receives. Keeping both actions on the certificate label keeps the feature where the value is, and no layout resource has to change.

The long press listener returns true, so letting go after a share does not also count as a tap and overwrite the clipboard. Nothing is copied or sent without the customer acting, which matters because the certificate is what identifies the payment. Callers see no difference in the interface: OrderToPay switches to this page and calls getData with its params, and that call keeps its signature and still fills in both labels.

The fixed texts for the confirmation, the chooser title and the message are Chinese literals in the code. Moving them into string resources would be tidier, but that reaches beyond this one class. One thing still to check on a device is the label's width: if the layout restricts it to a single line, the extra spaces in a long certificate could push the end out of view.

Tests should pin the grouping at its edges: null, empty, three, four, five and eight characters, and a value that already has a space. They should confirm that a tap places the ungrouped certificate on the clipboard, and that the shared text carries the displayed amount along with the ungrouped certificate. The last case worth holding is reuse: after getData with a certificate and then getData with an empty one, the label must have no underline and respond to neither gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline-payment page. initView inflates the layout and wires two click handlers,
- * getData fills in the amount and payment certificate from the order params, and setRightView
+ * getData fills in the amount and payment certificate from the order params and makes the
+ * certificate copyable by a tap and shareable by a long press, and setRightView
  * supplies a header button that opens the nearby post office page. Clicking the precautions label
  * shows or hides its content. Clicking the underlined detailed-instructions label switches the
  * container to ProductDetail and hands it the fixed url. Every page switch goes through the
@@ -9,13 +10,17 @@
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavel.ule.lifepay.R;
 import com.norvavel.ule.lifepay.ule.util.UtilTools;
@@ -25,6 +30,8 @@
  */
 public class PayByOffLine extends BaseWgtAdapter {
 	public static final String DES = "PayByOffLine";
+	// 支付凭证每组显示的字符数
+	private static final int CERTIFICATE_GROUP_SIZE = 4;
 	private TextView order_pay_way;
 	private TextView order_pay_will_pay;
 	private TextView order_id_TextView;
@@ -82,7 +89,90 @@
 		// Prepends the currency prefix read from resources in initView to the amount formatted by
 		// UtilTools.formatCurrency.
 		order_pay_will_pay.setText(this.prermb+UtilTools.formatCurrency(order.orderAmount));
-		order_id_TextView.setText(order.payCertificate);
+		// Only the displayed text is grouped, copying and sharing use the certificate as received.
+		order_id_TextView.setText(groupCertificate(order.payCertificate));
+		setCertificateClick(order.payCertificate);
+	}
+
+	/**
+	 * 支付凭证分组显示, 方便核对
+	 */
+	private static CharSequence groupCertificate(CharSequence certificate) {
+		if (certificate == null) {
+			return null;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < certificate.length(); i++) {
+			char c = certificate.charAt(i);
+			// A certificate that brings its own spacing is shown unchanged.
+			if (Character.isWhitespace(c)) {
+				return certificate;
+			}
+			if (i > 0 && i % CERTIFICATE_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * 支付凭证的点击(复制)和长按(分享)
+	 */
+	private void setCertificateClick(final CharSequence certificate) {
+		int flags = order_id_TextView.getPaintFlags();
+		if (TextUtils.isEmpty(certificate)) {
+			order_id_TextView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			order_id_TextView.setOnClickListener(null);
+			order_id_TextView.setOnLongClickListener(null);
+			// Setting a listener, even null, makes the view clickable, so this comes last.
+			order_id_TextView.setClickable(false);
+			order_id_TextView.setLongClickable(false);
+			return;
+		}
+		order_id_TextView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		order_id_TextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyCertificate(certificate);
+			}
+		});
+		order_id_TextView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareCertificate(certificate);
+				// Consumed, so the long press does not also copy.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制支付凭证
+	 */
+	private void copyCertificate(CharSequence certificate) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(certificate);
+		Toast.makeText(getContext(), "支付凭证已复制,长按可分享",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享支付金额和支付凭证
+	 */
+	private void shareCertificate(CharSequence certificate) {
+		String text = "线下支付\n支付金额:" + order_pay_will_pay.getText()
+				+ "\n支付凭证:" + certificate;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(intent, "分享支付凭证");
+		// Needed when the context is not an Activity.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(chooser);
 
 	}
 	/**
